When a participant's stage status changes, nothing that holds the participant is told. The audio and video setters emit an event, but the stage status setter only stores the value, so a view has to keep reading the status to notice a change. Let callers subscribe to one participant's stage status changes and unsubscribe again. Storing an unchanged status should not notify anyone.

Today setStageStatus does one thing: it assigns value to stageStatusValue. The comment above it says outright that no event is emitted, unlike the audio and video setters. Code that wants to react when someone moves on or off the stage therefore has to read the status again at moments it picks itself, and it can miss a status that is set and replaced between two reads. DyteScreenShareView already adds and removes an update listener on a participant, so subscribing per participant is a pattern the program knows.

The obvious alternative is to send a stage event through participantController, as the other setters do. That needs a stage callback on the listener type the controller hands out, and I would have to check whether one exists. Adding one would probably touch every implementer. Keeping the callbacks on the participant avoids that, because the value being watched is stored there too. A plain function taking a StageStatus is enough, since the subscriber already holds the participant it subscribed to.

I notify only when the stored status differs from the new one. Suppose the stored status is A and setStageStatus(B) is called with one subscriber. Under the present lines stageStatusValue becomes B and nobody hears of it; under the new lines it becomes B and the subscriber is called once with B. If setStageStatus(B) is then called again, the present lines store B again, and the new lines do the same without calling the subscriber. The assignment comes before the notification, so a subscriber that calls back into the participant finds stageStatusValue already updated. With no subscribers, the method's effect is what it is now.

Subscribers may come and go on a different thread from the one that sets the status, and a subscriber may well remove itself from inside its own callback. CopyOnWriteArraySet covers both, because iteration runs over a snapshot. It also means that adding the same function twice yields one call per change. A subscriber removed by another one during a notification can still receive that last call, which I accept. Callbacks run on the thread that calls setStageStatus, so view code has to switch threads itself, and the documentation should say so. An exception from a callback reaches the caller of setStageStatus and keeps the remaining callbacks from running, but by then the status is already stored. The comparison and the assignment are not atomic, so two threads setting the status at once could notify in an unexpected order; I leave that alone, since the setter has no locking today either.

The comment on setStageStatus has to change, because it would otherwise suggest that nobody is notified at all. Tests should pin down that a real change calls the subscriber once with the new status, that a repeated status calls nobody, that a removed subscriber stays silent, and that a subscriber can remove itself during its callback without an error.

@@ -2,6 +2,7 @@
 
 import controllers.ParticipantController
 import controllers.StageStatus
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.newSingleThreadContext
 import meeting.listener.MuteListener
@@ -108,11 +109,40 @@
         }
     }
 
+    private val stageStatusListeners = CopyOnWriteArraySet<(StageStatus) -> Unit>()
+
     /**
-     * No event is emitted here, unlike the audio and video setters.
+     * Subscribes to stage status changes of this participant.
+     *
+     * @param listener Called with the new status, on the thread that sets it. It is not called
+     * with the current status on registration.
+     * @see removeStageStatusListener
+     */
+    fun addStageStatusListener(listener: (StageStatus) -> Unit) {
+        stageStatusListeners.add(listener)
+    }
+
+    /**
+     * Removes a previously added stage status listener.
+     *
+     * @param listener The same instance that was passed to [addStageStatusListener].
+     */
+    fun removeStageStatusListener(listener: (StageStatus) -> Unit) {
+        stageStatusListeners.remove(listener)
+    }
+
+    /**
+     * No event goes through the controller here, unlike the audio and video setters. Stage status
+     * listeners are called only if the value changed.
      */
     fun setStageStatus(value: StageStatus) {
+        val changed = stageStatusValue != value
         stageStatusValue = value
+        if (changed) {
+            for (listener in stageStatusListeners) {
+                listener(value)
+            }
+        }
     }
 
     fun setVideoEnabled(value: Boolean) {
